When the participation records screen is recreated, for example by rotating the device, the list starts again at the first record. Someone reading far down a customer's history loses their place and has to scroll back.

The screen should return to the record that was at the top of the list, at the same scroll offset, once the records are loaded again. If the new list is too short for that, it should open at its last record. An empty result must not lose the place, nor must a second rotation during loading. First opening and pull-to-refresh should otherwise behave as they do now.

The list on this screen lives only as long as the activity instance. recordList is a final field that starts as a new, empty ArrayList, and the layout manager and adapter are built in initView. Nothing among these fields records where the user has scrolled to. When the system destroys the activity and builds it again, the new instance has an empty list and waits for showParticipationRecords to fill it.

RecyclerView does try to help here. A recycler with an id saves its layout manager's state with the view hierarchy and gets it back on restore. The trouble is timing. That state is consumed by the first layout pass, and at that point recordList is most likely still empty, because the records come from a load that probably goes over the network. The layout manager finds nothing to anchor to and drops the state, so when the rows do arrive the list sits at the top.

So the position has to be held by the activity until there are rows to apply it to. The natural moment is the branch of showParticipationRecords that fills recordList and notifies the adapter. I keep a pending position and offset in fields, with RecyclerView.NO_POSITION meaning that nothing is waiting, and apply them right after that notification.

One alternative is to keep the layout manager's own Parcelable and hand it back later. It is shorter, but when its anchor position is beyond the end of the new list, the layout manager discards it and starts at the top. A record list can come back shorter, and landing at the last record is kinder than landing at the first. Two plain integers let me decide that case myself, and they are cheap to put in a Bundle.

A state restoration policy on the adapter that waits until it has items is another option. It depends on a sufficiently recent recyclerview version, which I would have to check, and it has the same weakness with a shortened list. Keeping the records themselves across recreation would also avoid the problem, but that requires knowing that ParticipationRecord can be stored, and it would show data that may be stale. The reload on recreation is reasonable as it is; only the place in the list is missing.

Measuring the position needs the layout manager outside initView, so the local GridLayoutManager variable becomes a field. The first visible position comes from findFirstVisibleItemPosition. For the offset I take the decorated top of that row, minus its top margin and minus the recycler's top padding. That is the quantity scrollToPositionWithOffset expects, since it measures from the padded start to the outer edge of the item. Using getTop alone would drift by the margin or decoration on every rotation if the row layout has any.

Take a customer with 40 records where the user has scrolled so that position 17 is the first visible row and 24 pixels of it are hidden. The saved pair is 17 and -24. With the present code, the new instance receives 40 records, clears the empty list, adds them, notifies the adapter and shows position 0. With the new code the same call is followed by scrollToPositionWithOffset(17, -24), so the same row is at the top with the same part hidden.

Now suppose the reload returns only 12 records. Position 17 no longer exists and the last index is 11. The new code asks for position 11 with offset 0, because the old offset described a different row and means nothing for this one. The layout manager then fills the space above so that the end of the list is shown without a gap. Today the same sequence opens at position 0.

An empty or null answer needs some thought. That branch shows the no-content view and notifies the adapter, and it stays exactly as it is. I do not clear the pending position there. An empty result just after recreation may only be a failed load, and if the user then pulls to refresh and records appear, going back to the old place is still what they want. The pending position is cleared only once it has been applied, so later refreshes do not jump.

Rotating twice quickly is the related case. On the second save the list is still empty, so asking the layout manager would give NO_POSITION and the place would be lost. For that reason a pending position takes precedence when saving, and the layout manager is asked only if nothing is pending. If neither has a position, nothing is written to the Bundle, and restoring then reads the NO_POSITION default.

The order of restore and load also matters. I expect the base class to run initView during onCreate, while onRestoreInstanceState comes after onStart. If the presenter ever answers before that, the records are already in place when the position is read. Restoring therefore tries to apply the position at once. The helper returns without doing anything when the list is empty or nothing is pending, so both orders end in the same place.

When the activity is opened without a customer, the layout manager is never created, because that setup sits inside the check for the customer. Saving therefore has to tolerate a null layout manager, and in that case it writes nothing. The code that starts this screen passes a customer and an activity id, and the click handler reads customerDetail and activityId from the activity; both fields keep their names and meaning, so neither place is affected.

Two limits are worth accepting openly. The place is remembered by position, so if new records are inserted above it while the screen is being rebuilt, the row at the top will be a neighbouring one. And if a row is shorter at the new width, the pixel offset may push it fully out of view, leaving the next row on top. Both leave the user very near where they were. I also assume that the adapter has one row per entry in recordList, and that the base class does not make the two state methods final; both are quick to check.

A test should scroll to a known row, recreate the activity, deliver the records and verify the first visible position and its offset. It should also cover a shorter list ending at its last record, an empty answer followed by a full one, and a second recreation before any answer arrives. Finally, it should confirm that a first opening starts at the top, and that a refresh after the position has been applied does not move the list back to it.

@@ -6,9 +6,14 @@
  * showParticipationRecords, which refills recordList (the list the adapter shares), and through
  * setLoading, which drives the refresh spinner. Without a customer extra, nothing is loaded and no
  * adapter is set.
+ *
+ * When the system recreates the screen, for example on rotation, the reading position in the list
+ * is carried over. onSaveInstanceState stores it, and it is applied once records are back, because
+ * a new instance starts with an empty list.
  */
 package com.garvono.shop.share.marketing.activities.customer;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,12 @@
 
 public class ParticipateRecordActivity extends BaseMvpActivity implements ParticipationView {
 
+    /**
+     * Saved-state keys for the first visible record and for its distance from the top of the list.
+     */
+    private static final String STATE_RECORD_POSITION = "record_position";
+    private static final String STATE_RECORD_OFFSET = "record_offset";
+
 
     public CircleImageView avatarView;
     public TextView newCustomerText;
@@ -57,6 +68,16 @@
      */
     public final ArrayList recordList = new ArrayList();
     public Group noContentGroup;
+    /**
+     * Created together with the adapter, so it is null when no customer was passed.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Reading position waiting for records, or RecyclerView.NO_POSITION when none is waiting. It
+     * stays set through empty results, so a later load that brings records can still use it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     public ParticipateRecordActivity() {
         new ArrayList<>();
@@ -101,7 +122,7 @@
             // The cast relies on createPresenter having built a ParticipateRecordPresenter.
             presenter.loadRecords(activityId, customerDetail.getUserId());
 
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+            layoutManager = new GridLayoutManager(this, 1);
             participateRecycler.setLayoutManager(layoutManager);
             adapter = new ParticipateRecordAdapter(this, recordList);
             participateRecycler.setAdapter(adapter);
@@ -140,6 +161,8 @@
             noContentGroup.setVisibility(View.GONE);
             recordList.addAll(records);
             adapter.notifyDataSetChanged();
+            // Only now are there rows to scroll to.
+            restoreReadingPosition();
         }
     }
 
@@ -148,4 +171,63 @@
         // Called with true or false to start or stop the pull-to-refresh spinner.
         refreshLayout.setRefreshing(loading);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // A position that still waits for its records wins: the list is empty then and has no
+        // position of its own to offer.
+        if ( position == RecyclerView.NO_POSITION && layoutManager != null ) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = measureTopOffset(position);
+        }
+        if ( position != RecyclerView.NO_POSITION ) {
+            outState.putInt(STATE_RECORD_POSITION, position);
+            outState.putInt(STATE_RECORD_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_RECORD_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_RECORD_OFFSET, 0);
+        // Covers records that arrived before the state was handed back.
+        restoreReadingPosition();
+    }
+
+    /**
+     * Returns the distance from the padded top of the list to the outer edge of the given row,
+     * which is the offset scrollToPositionWithOffset expects. It is negative when the row is
+     * partly scrolled out, and 0 when the row is not laid out.
+     */
+    private int measureTopOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if ( row == null ) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - participateRecycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the waiting reading position and uses it up, so later refreshes do not jump.
+     * Does nothing while no position is waiting or the list is empty.
+     */
+    private void restoreReadingPosition() {
+        if ( pendingPosition == RecyclerView.NO_POSITION || recordList.isEmpty() ) {
+            return;
+        }
+        int lastPosition = recordList.size() - 1;
+        if ( pendingPosition > lastPosition ) {
+            // The list got shorter. The offset belonged to another row, so it is dropped.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }else {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
 }
